Once loading finishes, the splash screen can only be left by listening to the whole done sound. The switch happens inside the sound's completion listener, so a tap or key press does nothing. If the sound is long or the player is impatient, they just wait. The player should be able to skip straight to the next screen once loading is complete, by touching or clicking or by pressing Enter, Space or Escape. The done image should make it clear the screen is waiting. However the screen is left, the switch and cleanup must still happen exactly once.

Today render calls the manager's update every frame. On the first frame it reports completion, render clears isLoading, attaches a completion listener to loadingDoneSound and plays it. From then on render only draws the splash and the loadingDone image at 700, 0. The only route out is the listener, which calls game.setScreen(screens.get(1), 1) and then dispose() from inside the sound's own callback. Nothing in render looks at input. A player who taps during the sound gets no response and waits for it to finish.

The missing piece is a second trigger for leaving. I don't want two separate code paths that each switch the screen and dispose. A tap in the last frame of the sound could fire both, which would dispose the batch and textures twice and set the next screen twice. So I make leaving one operation behind a request flag.

The listener stops switching the screen itself and only sets leaveRequested. The skip check does the same. At the start of render, before glClear, a pending request calls a new private leave method and returns at once, so nothing is drawn with the freed batch. leave sets hasLeft, detaches the completion listener, calls game.setScreen(screens.get(1), 1) and then dispose(). A later render call finds hasLeft set and does nothing more, even if a late listener call has set leaveRequested.

Moving the switch out of the callback also means dispose no longer runs inside loadingDoneSound's own listener, disposing the very object that is calling back. I make leaveRequested volatile. On some backends the completion callback probably arrives off the render thread, and a plain field could then be missed by render.

I considered calling leave directly in the skip branch. That is awkward because the skip branch sits in the middle of render. After dispose the rest of the method would still call spriteBatch.begin and draw the textures. Returning early from the middle of the update block would also hide the draw code's assumptions. Setting the flag and acting on it at the top of the next frame costs one extra frame, about 16 ms at 60 fps. In return the method keeps one exit point for leaving.

The skip check lives in isSkipRequested and only runs in a new else-if after the isLoading branch. So it is only consulted on frames where update has returned true and the first done frame has already passed. A skip during loading is therefore impossible. That matters because the next screen probably relies on the assets the manager is loading. It also means the frame that starts the sound never skips it in the same breath.

For input I use Gdx.input.justTouched() for touches and mouse clicks. Because it only reports a touch that began this frame, a finger held down since before loading ended does not count as a fresh request. For keys I use isKeyPressed with Input.Keys.ENTER, SPACE and ESCAPE, which needs a new import of com.badlogic.gdx.Input. isKeyPressed reports a held key rather than a fresh press, so a key held through the end of loading will skip on the first eligible frame. I accept that, since holding Enter during a splash is itself a request to move on. I leave out the Android back key, which usually means leaving the app rather than skipping.

When skipping I call loadingDoneSound.stop() so the sound does not keep playing over the next screen until dispose. leave also clears the completion listener with setOnCompletionListener(null) before dispose. That way a stop that happens to report completion, or a completion racing the tap, cannot set the flag against a screen that has already left. Even if it did, hasLeft at the top of render would swallow it.

To show that the screen is now waiting and can be skipped, the done branch accumulates delta into doneTime. It draws loadingDone tinted with alpha 0.75 + 0.25 × cos(doneTime × 4), then restores the batch colour the same way the progress-bar branch does. Blending is already re-enabled after the splash draw, so the alpha takes effect. The pulse starts near full opacity on the first done frame, where doneTime is just that frame's delta and cos is close to 1. At doneTime of about 0.785 s it reaches 0.5, and at about 1.57 s it is back at 1.0. The image never drops below 0.5 and never exceeds 1. I use Math.cos from the standard library rather than pulling in another helper.

Two concrete cases show the difference. Suppose the player taps half a second into the sound. Today the tap is ignored and the screen switches only when onCompletion fires at the sound's end. With the change, that frame's isSkipRequested is true, the sound stops and leaveRequested is set. The next render calls leave, which switches to screens.get(1) with the same argument 1 and disposes. Now suppose the player does nothing. The listener sets leaveRequested when the sound ends, and the next render leaves through the same method. The observable result matches today apart from the one-frame delay.

The class header comment says the sound's completion listener changes the screen and disposes this one. That is no longer true, so I rewrite it to describe both triggers and that render makes the switch. The comment inside the listener is replaced as well. The isLoading javadoc still holds as written, since the listener is still attached and the sound started exactly once. show, resize, the progress bar drawing and dispose stay as they are. The one caller, which adds the screen with the game and the shared screens list, needs no change because the constructor is untouched.

A test should pin down several things. No input is honoured while update returns false. A touch on a done frame leads to exactly one setScreen call with screens.get(1) and 1, and exactly one dispose. A completion callback arriving after a skip causes no second switch. With no input, completion alone still switches. The done image's alpha should stay within 0.5 to 1 across frames.

@@ -2,12 +2,14 @@
  * Shows a splash image with a progress bar while the game's asset manager loads, then plays a
  * sound and switches to the next screen. render drives the loading by calling update each frame.
  * On the first frame that reports completion, it swaps the bar for a done image and starts the
- * sound; the sound's completion listener changes the screen and disposes this one. show must run
- * before render or resize, since it creates the batch, textures and sound they use.
+ * sound. The screen moves on when the sound ends or, once loading is done, when the player taps
+ * or presses Enter, Space or Escape; either way render makes the switch and disposes this one.
+ * show must run before render or resize, since it creates the batch, textures and sound they use.
  */
 package pl.jalrelix.flashcards;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -27,6 +29,19 @@
 	 * exactly once.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Set once the screen should move on, either by the sound's completion listener or by the
+	 * player skipping the sound. The switch itself happens at the start of the next render.
+	 */
+	private volatile boolean leaveRequested = false;
+	/**
+	 * Set by the switch, so the next screen is set and this one disposed exactly once.
+	 */
+	private boolean hasLeft = false;
+	/**
+	 * Seconds since loading completed, used to pulse the done image.
+	 */
+	private float doneTime = 0;
 	private SpriteBatch spriteBatch;
 	private Texture splash, loading, loadingDone;
 	private OrthographicCamera camera;
@@ -39,6 +54,13 @@
 	
 	@Override
 	public void render(float delta) {
+		if (hasLeft) {
+			return;
+		}
+		if (leaveRequested) {
+			leave();
+			return;
+		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (game.getManager().update()) {
 			if (isLoading) {
@@ -46,13 +68,16 @@
 				loadingDoneSound.setOnCompletionListener(new Music.OnCompletionListener() {
 					@Override
 					public void onCompletion(Music music) {
-						// The switch waits for the sound to end. dispose then frees this screen's
-						// batch, textures and the sound itself.
-						game.setScreen(screens.get(1), 1);
-						dispose();
+						// The switch waits for the sound to end, unless the player skips it first.
+						// render carries it out, so this listener only asks for it.
+						leaveRequested = true;
 					}
 				});
 				loadingDoneSound.play();
+			} else if (isSkipRequested()) {
+				// Loading is done, so the rest of the sound can be cut short.
+				loadingDoneSound.stop();
+				leaveRequested = true;
 			}
 		}
 		spriteBatch.begin();
@@ -70,9 +95,36 @@
 			spriteBatch.setColor(c);
 			spriteBatch.draw(loading, 700, 0, loading.getWidth()/2, loading.getHeight()/2, (int)(loading.getWidth()*progress), loading.getHeight(), 1, 1, 0, 0, 0, (int)(loading.getWidth()*progress), loading.getHeight(), false, false);
 		} else {
+			// The done image pulses while the screen waits for the sound to end or to be skipped.
+			doneTime += delta;
+			Color c = spriteBatch.getColor();
+			spriteBatch.setColor(1, 1, 1, 0.75f + 0.25f * (float) Math.cos(doneTime * 4));
 			spriteBatch.draw(loadingDone, 700, 0);
+			spriteBatch.setColor(c);
 		}
 		spriteBatch.end();
+	}
+
+	/**
+	 * Tells whether the player asked to skip the done sound this frame, by touching or clicking
+	 * the screen or pressing Enter, Space or Escape.
+	 */
+	private boolean isSkipRequested() {
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+	}
+
+	/**
+	 * Switches to the next screen and frees this screen's batch, textures and sound. Runs from
+	 * render only, and only once.
+	 */
+	private void leave() {
+		hasLeft = true;
+		loadingDoneSound.setOnCompletionListener(null);
+		game.setScreen(screens.get(1), 1);
+		dispose();
 	}
 
 	@Override
